On the student leave detail screen, the approve and reject buttons keep working while a decision is being sent. A quick double tap sends the same decision twice. Tapping approve and then reject sends two opposite decisions for the same leave, so what the server ends up with depends on timing. Each result that comes back opens its own "submitted" dialog. Only one decision per visit should be in flight. Once a result has arrived, the decision should count as made. If a request ends without a result, the user should be able to try again.

Today examine does only one check: whether studentInfo is null. After that it builds a StudentApproveData with the leave's id and the chosen status and hands it to getViewModel().studentAttExamine. Nothing records that a request has been sent. The pzBtn and bpzBtn listeners are plain lambdas that call examine("1") or examine("2") on every tap. The buttons are never disabled, not during the request and not after it.

The result observer opens a fresh DialogCustomview every time getStudentAttExamineResult delivers, as its own comment says. If two requests each produce a result, two confirmation dialogs probably open on top of each other. The user has to acknowledge both. The first OK already calls finish(), so the second dialog most likely belongs to a screen that is going away.

Concrete cases make the problem clear. A double tap on approve calls studentAttExamine twice with status "1" and the same id. A tap on approve followed quickly by a tap on reject sends "1" and then "2" for one leave. Whichever request the server handles last decides the leave, and the teacher sees "审批已提交！" without knowing which decision stuck. That is a real fault in the screen's own job, which is to turn one person's choice into one decision.

The fix I want has two parts, and each covers a different window. The first is a submitting flag. examine sets it, together with disabling both buttons, just before calling studentAttExamine. While it is set, examine returns at once. That covers the time between the tap and the end of the request. The second is an examined flag, set when a result arrives. After that the buttons stay disabled for good and examine does nothing. The screen does not close when a result arrives but only through the dialog's OK button, so the buttons would otherwise stay usable behind the dialog until the user acknowledges it.

I check both flags before the null check in examine. A repeated tap during a request is simply ignored, and a tap after the decision is final shows no toast either. When studentInfo is null, examine still toasts "系统错误，请联系管理员！" exactly as now, and the flags never change because nothing is sent. The comment in initData that says the buttons still respond without the extra stays true.

The result observer now clears submitting, sets examined and disables the buttons. If examined was already true on entry, it returns before building a dialog, so a second delivery never stacks another dialog. That matches the purpose. One decision should give one confirmation. The existing dialog's OK button already closes the screen, so there is nothing for a second dialog to add. I update the comment above the observer, because "any delivered result opens the dialog" would no longer be true.

Re-enabling is the delicate part. If the request fails, no result arrives, and the buttons must come back or the user is stuck on a screen that can only be left by the title bar. The only signal this class gets for "the request is over" is the status event. States 1, 2 and 3 already call hideLoading. Those values most likely mean the request finished, whether it succeeded, failed or ended some other way. So in those cases, if submitting is set and examined is not, I clear submitting and enable both buttons again.

The obvious alternative is to re-enable in the message event handler, since errors probably arrive there as toasts. But I don't know that every failure produces a message, or that every message means failure. Tying the reset to the same states that already end the loading view is more direct and mirrors the code's own notion of "done".

One ordering question remains. The base class might emit state 1 before the view model posts the result. If so, the buttons are enabled for a moment, and then the result observer disables them again and sets examined. A tap in that gap could still send a second request. Even then, the examined guard keeps a second dialog from opening. The window is tiny compared with today, where it lasts the whole visit. I accept it rather than guess at the base class's event order.

To keep the enabling logic in one place, I add a small private helper that calls setEnabled on both pzBtn and bpzBtn. Both are views the binding already exposes, and setEnabled is plain View API. A disabled button also gives visible feedback that the tap was taken, which the guard alone would not. The guard is still needed, because a lambda already queued or a programmatic click can run even if the view is disabled.

Names that others rely on stay the same. The activity is still opened through intoActivity from the approval list and from the leave list, and it still reads the "studentInfo" extra. StudentApproveData still carries only the id and the status "1" or "2", so nothing the server sees changes. The dialog text, the toast text, and the loading behaviour for states 0 through 3 stay the same.

The top-of-file comment describes what the buttons and the result observer do. It gets a sentence saying that only one decision is in flight at a time, when the buttons come back, and that they stay disabled once a result has arrived. The new fields get their own doc comments in the style of the existing one on studentInfo.

Walking through the cases under the new code: a double tap on approve sends one request with "1", and the second tap returns early because submitting is true. Approve then reject sends only "1". The reject tap finds the buttons disabled and submitting set. If the request ends with state 2 and no result, both buttons come back, and a new tap sends again. If the result arrives, the dialog opens once, the buttons stay disabled, and OK closes the screen as before.

A test should pin down several things. Two quick performClick calls on pzBtn lead to exactly one studentAttExamine call. Clicking bpzBtn while a request is pending leads to no call. After a result is delivered, both buttons report isEnabled false and only one dialog is shown even if the LiveData emits twice. After a status of 2 or 3 with no result, both buttons are enabled again and a further click sends a new request. With the extra missing, a click still shows the toast and sends nothing.

@@ -2,6 +2,8 @@
  * Reads the leave from the intent, binds it to the layout and lists its informed departments as
  * tags in a flow layout. The approve and reject buttons send the leave's id with a status through
  * the view model, and the result observer answers with a dialog whose button closes the screen.
+ * Only one decision is in flight at a time: both buttons are disabled while it is pending, come
+ * back when the request ends without a result, and stay disabled once a result has arrived.
  * studentInfo is set once in initData and read later by examine, which stops with a toast when the
  * extra was not passed.
  */
@@ -45,6 +47,17 @@
      * Null when the extra is missing; examine checks it before each request.
      */
     private StudentInfo studentInfo;
+
+    /**
+     * True from the moment a decision is sent until its request ends; taps meanwhile are ignored
+     * so the same leave is not examined twice.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a result has arrived; the decision is final and the buttons stay disabled.
+     */
+    private boolean examined;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +110,15 @@
         getBinding().pzBtn.setOnClickListener(v -> examine("1"));
         getBinding().bpzBtn.setOnClickListener(v -> examine("2"));
 
-        // Any delivered result opens the dialog; the result's content is not inspected here.
+        // The first delivered result opens the dialog; the result's content is not inspected here.
+        // Later deliveries only keep the buttons disabled, so dialogs never stack.
         getViewModel().getStudentAttExamineResult().observe(this, commonResult -> {
+            submitting = false;
+            setButtonsEnabled(false);
+            if (examined) {
+                return;
+            }
+            examined = true;
             DialogCustomview customview = new DialogCustomview(getContext());
             customview.setTitleViewTitle("审批已提交！");
             BuildBean buildBean = DialogUIUtils.showCustomAlert(getContext(), customview, Gravity.CENTER, false, false);
@@ -124,6 +144,12 @@
                 case 2:
                 case 3:
                     hideLoading();
+                    // The request has ended; without a result the decision was not taken, so the
+                    // leave may be examined again.
+                    if (submitting && !examined) {
+                        submitting = false;
+                        setButtonsEnabled(true);
+                    }
                     break;
                 default:
                     break;
@@ -136,6 +162,10 @@
     }
 
     private void examine(String status) {
+        // A decision is already on its way or has been taken; a second one would race the first.
+        if (submitting || examined) {
+            return;
+        }
         if (studentInfo == null) {
             AIToastUtils.showShort(getContext(), "系统错误，请联系管理员！");
             return;
@@ -145,6 +175,16 @@
         StudentApproveData data = new StudentApproveData();
         data.setId(studentInfo.getId());
         data.setStatus(status);
+        submitting = true;
+        setButtonsEnabled(false);
         getViewModel().studentAttExamine(data);
     }
+
+    /**
+     * Enables or disables the approve and reject buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        getBinding().pzBtn.setEnabled(enabled);
+        getBinding().bpzBtn.setEnabled(enabled);
+    }
 }
